The GUI icon test only checks count and damage overlays together. It asserts that the frame gains pixels after a count-5 overlay and a damaged overlay have both been drawn, so either could draw nothing without the test noticing. The comment says a count of 1 draws no number, but nothing checks it. An undamaged stack is never drawn, so a bar appearing where none belongs would also pass. The test should measure what each overlay call adds by itself, and pin down the cases that must draw nothing.

The test renders one empty frame and draws two icons, a sprite at x 10 and a block at 40. It then calls `renderItemOverlay` for `new ItemStack(256, 1)` at 70 and reads the frame, taking `n = drawn(p)` as the baseline. After the fixed-pixel checks it draws a count-5 overlay at 70 and a damaged `ItemStack(300, 1, 30)` at 100. Only then does it read again and assert `drawn(p) > n`. The bar colours are pinned at (108, 23) and (113, 23), with black at (102, 24) and background at (115, 23).

The weakness is in how the pixels are counted. One `>` comparison covers two separate draws, so the damage bar alone passing would hide a missing count number. The fixed-pixel checks do pin down the bar, but nothing ties any pixel to the digits. The count-1 claim in the comment is worse off. Its overlay is drawn before `n` is taken, so any pixels it drew simply become part of the baseline. No case draws an overlay for an undamaged stack of the damageable item 300, so the rule that the bar needs damage is never exercised.

The fix should let the test ask one question of each overlay call: how many pixels did this call add? Drawing accumulates between reads. The test already relies on that, since it reads once, draws two more overlays, reads again and expects a larger count. So a small static helper can take the `drawn(read())` count, make the single `renderItemOverlay` call, then return the new count minus the old one. I give it only the stack and the x position, because every overlay in the test sits at y 10. The helper reaches the renderer through `mc.renderDispatcher.itemRenderer`, the same way the test's local `r` does, and passes `mc.fontRenderer` as the test does now.

I considered keeping inline reads before and after each call. That would repeat the same three lines six times and hide what each check is about. I also considered comparing pixels at fixed GUI positions for the digits, as the bar checks do. That would depend on glyph shapes I cannot derive from this test, so counting added pixels is the sturdier measure for text.

With the helper, the count-1 overlay at 70 must add exactly 0. It is still drawn at the same place before the baseline read, so `n` and every existing fixed-pixel check see the same frame as before.

The count-5 overlay at 70 must add more than 0. A count of 21 drawn at 190 must add more than the count of 5, since it has two digits against one. At 190 the digits land well right of everything else, so they touch no pixel the other checks read.

The damaged stack at 100 must add more than 0, and I keep that amount as `bar`. Then `p = read()`, the existing `drawn(p) > n` check and the existing bar-colour assertion follow unchanged, so no check is dropped or loosened.

Two more cases close the gap on damage. Five damaged copies, `ItemStack(300, 5, 30)` at 160, draw the same bar plus a number, so they must add more than `bar`. Their bar must still start with 0x7F8000, which I read at (168, 23), eight columns in and on row 23, the same offsets as (108, 23) for the stack at 100. An undamaged single `ItemStack(300, 1, 0)` at 130 must add 0. The spots where a bar would sit at that x must stay background: (138, 23), (132, 24) and (145, 23), the same offsets as (108, 23), (102, 24) and (115, 23) at 100. The undamaged stack at 130 and the one at 160 leave room for each other's bar. The bar at 100 ends before column 116, so the spots read at 130 hold nothing from earlier draws.

Here is what the numbers look like for the count-1 case. Today, a bug that drew a stray "1" would add its pixels to `n`. Every later assertion would still pass, because they compare against that enlarged baseline or against fixed spots the "1" does not reach. Under the new lines, the same bug makes the count-1 overlay return a positive number instead of 0, and the test fails on its first overlay. For the undamaged stack: if the bar drew at damage 0 with the length it has at zero damage, (138, 23) would hold bar colour instead of `p[0]`. The pixel array check would fail, and the count would be above 0 as well.

The file's header comment lists what the tests cover. I widen its GUI phrase to say that each overlay part is measured by the pixels it adds, and re-wrap the remaining sentence about the 854 row width. The old comment above the count-5 and damaged draws also grouped the two together and carried the count-1 claim. I split it so each comment sits over the check that backs it.

@@ -3,8 +3,9 @@
  * back. Covered are the hurt tint and shadow in a full game frame, shadow strength set by block
  * light, flames on burning entities, and the living renderer's extra pass, overlay colour, death
  * tilt and score-sized name tag. Item drops are checked for drawing as cubes or sprites with
- * copies by stack size, and GUI icons for count and damage bar. Frame indices use a row width of
- * 854, so `240 * 854 + 427` is row 240, column 427.
+ * copies by stack size, and GUI icons for count and damage bar, each overlay part measured by the
+ * pixels it adds. Frame indices use a row width of 854, so `240 * 854 + 427` is row 240, column
+ * 427.
  */
 package net.minecraft.client.render.entity;
 
@@ -243,6 +244,14 @@
         }
     }
 
+    // Pixels that one overlay call at GUI row 10 adds to what the frame already holds.
+    static int overlay(ItemStack stack, int x) {
+        // Drawing accumulates between reads, so the difference is this call's share alone.
+        int before = drawn(read());
+        mc.renderDispatcher.itemRenderer.renderItemOverlay(mc.fontRenderer, stack, x, 10);
+        return drawn(read()) - before;
+    }
+
     @Test
     void guiIconsCountAndDamageBar() {
         // Creating the item registers id 300, which the damaged stack below uses.
@@ -255,18 +264,31 @@
         mc.render(0);
         r.renderItemInGui(mc.renderEngine, new ItemStack(256), 10, 10);
         r.renderItemInGui(mc.renderEngine, new ItemStack(1), 40, 10);
-        r.renderItemOverlay(mc.fontRenderer, new ItemStack(256, 1), 70, 10);
+        // A count of 1 draws no number, so its overlay adds nothing to the frame.
+        assertEquals(0, overlay(new ItemStack(256, 1), 70));
         int[] p = read();
         int n = drawn(p);
         // The item sprite covers (10, 10) and (25, 25), the block icon covers (48, 18), and (26,
         // 18) and (9, 18) stay background.
         assertArrayEquals(new int[] { 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, p[0], p[0] }, new int[] { gui(p, 10, 10), gui(p, 25, 25), gui(p, 48, 18), gui(p, 26, 18), gui(p, 9, 18) });
-        // Count 5 and a damaged stack both add pixels; a count of 1 draws no number.
-        r.renderItemOverlay(mc.fontRenderer, new ItemStack(256, 5), 70, 10);
-        r.renderItemOverlay(mc.fontRenderer, new ItemStack(300, 1, 30), 100, 10);
+        // Count 5 adds its digit on its own, and count 21 at 190 adds more for its second digit.
+        int five = overlay(new ItemStack(256, 5), 70);
+        assertTrue(five > 0);
+        assertTrue(overlay(new ItemStack(256, 21), 190) > five);
+        // A damaged stack of one adds its bar on its own.
+        int bar = overlay(new ItemStack(300, 1, 30), 100);
+        assertTrue(bar > 0);
         p = read();
         assertTrue(drawn(p) > n);
         // Damage 30 of 60: 7 of 13 pixels filled, the shadow line, the black background.
         assertArrayEquals(new int[] { 0x7F8000, 0x1F3F00, 0, 0, p[0] }, new int[] { gui(p, 108, 23), gui(p, 113, 23), gui(p, 114, 23), gui(p, 102, 24), gui(p, 115, 23) });
+        // Five damaged copies draw the same bar plus a number, so they add more than one damaged
+        // copy does.
+        assertTrue(overlay(new ItemStack(300, 5, 30), 160) > bar);
+        // An undamaged stack of one draws neither number nor bar, so the spots that hold the bar
+        // at 100 stay background at 130, while the bar at 160 starts with the same colour.
+        assertEquals(0, overlay(new ItemStack(300, 1, 0), 130));
+        p = read();
+        assertArrayEquals(new int[] { 0x7F8000, p[0], p[0], p[0] }, new int[] { gui(p, 168, 23), gui(p, 138, 23), gui(p, 132, 24), gui(p, 145, 23) });
     }
 }
